When an approval detail contains repeated form groups whose members have no group index, or whose indexes start above 0, the original form entry comes back empty and all its data moves into extra entries. The original entry should hold the first group, and only later groups should become extra entries, numbered from 1. Members without an index should count as group 0.

The expansion groups the members of `repetitionLumpContentModels` by `groupIndex`, sorts the groups, and then decides which one stays in the original content. That decision is `pair.first != null && pair.first == 0`, so only a group whose key is exactly 0 is put into `addList`. Every other group goes to `repetitionGroup` and becomes a new entry. The original's member list is cleared afterwards and refilled only from `addList`, so if no group has key 0, the original stays empty. The null case also contradicts the sort, because `GroupIndexComparator` treats a null key as 0 while the split treats it as a separate group.

Take two members that both have a null `groupIndex`. At present they form one group with a null key, the condition fails, and the result is an empty original plus one copy holding both members. With the new lines the key is 0, the group is the first one met, and both members stay in the original with no copy. For indexes 1 and 2, the present result is three entries: an empty original and copies numbered 1 and 2. The new result is two entries: the original holds group 1, and the copy numbered 1 holds group 2.

I fix the null case where the key is formed, with `it.groupIndex ?: 0`, so that grouping and ordering agree on what a missing index means. The alternative is to accept null in the condition inside the loop, but then a list with both null and 0 keys still yields two groups competing for the same place, and the later one would overwrite `addList`. Once the key is never null, a plain `sortedBy` on it is enough. `GroupIndexComparator` exists only to handle null keys in that order and is private, so it can go.

For indexes that start above 0, I keep whichever group comes first after sorting. The check `addList == null` expresses this: it holds only for the first group, because that pass assigns `addList`, and `groupBy` never produces a null list. An empty member list produces no groups, so `addList` stays null and nothing is put back, just as today. Indexes 0, 1 and 2 still leave group 0 in the original and give copies 1 and 2.

Callers of `getApprovalDetail` will notice two differences. Affected forms have one entry fewer, and their copies are numbered by position after the original, so group 2 in the example moves from copy 2 to copy 1. Members with a null index also join the members with index 0 in one entry instead of getting their own. I think the screens probably want this, but any code that relies on the empty leading entry still has to be checked. Tests should pin down all-null indexes, null mixed with 0, indexes 1 and 2, the ordinary 0, 1, 2 case given out of order, and an empty member list.

@@ -138,22 +138,22 @@
 				if (content.repetitionLumpContentModels == null)
 					continue
 
-				// Groups members by groupIndex and orders the groups by that key, so that copies
-				// are inserted in group order.
+				// Groups members by groupIndex, with a missing index counted as 0, and orders the
+				// groups by that key, so that copies are inserted in group order.
 				val repetitionList = content.repetitionLumpContentModels
-					.groupBy { it.groupIndex }
+					.groupBy { it.groupIndex ?: 0 }
 					.toList()
-					.sortedWith(GroupIndexComparator())
+					.sortedBy { it.first }
 				val repetitionGroup = arrayListOf<List<ApprovalDetail.DetailRepetitionModel>>()
 				var addList: List<ApprovalDetail.DetailRepetitionModel>? = null
 
 				repetitionList.forEach { pair ->
 					var groupList: List<ApprovalDetail.DetailRepetitionModel>? = pair.second
 
-					// Group 0 stays inside the original content, and every other group, including
-					// one with a null index, becomes a new entry. Indexes 0, 1 and 2 leave group 0
-					// in the original and add copies numbered 1 and 2.
-					if (pair.first != null && pair.first == 0) {
+					// The first group in sorted order stays inside the original content, whatever
+					// its index, and every later group becomes a new entry. Indexes 0, 1 and 2 leave
+					// group 0 in the original and add copies numbered 1 and 2.
+					if (addList == null) {
 						addList = groupList
 						groupList = null
 					}
@@ -172,8 +172,8 @@
 
 				//把原本的重复组成员删除了 后续再重新添加
 				content.repetitionLumpContentModels!!.clear()
-				// Puts back the group 0 members, if any, so the original content holds only the
-				// first group.
+				// Puts back the members of the first group, so the original content is left empty
+				// only when it had no members at all.
 				addList?.let { content.repetitionLumpContentModels!!.addAll(it) }
 			}
 			// Writes the expanded list back onto the detail. The same detail object is returned,
@@ -205,22 +205,6 @@
 		)
 	}
 
-	/**
-	 * Orders groups by key with null treated as 0. A null key therefore ties with 0, and because
-	 * sortedWith is stable, those groups keep the order in which groupBy first met them.
-	 */
-	private class GroupIndexComparator :
-		Comparator<Pair<Int?, List<ApprovalDetail.DetailRepetitionModel>>> {
-		override fun compare(
-			left: Pair<Int?, List<ApprovalDetail.DetailRepetitionModel>>,
-			right: Pair<Int?, List<ApprovalDetail.DetailRepetitionModel>>
-		): Int =
-			compareValues(
-				left.first ?: 0,
-				right.first ?: 0
-			)
-	}
-
 	//审批监控
 	fun getMonitorOpinations(eventId: Long?): Observable<HttpResponse<List<MonitorOpinion>>> {
 		return api.findTaskOpinions(eventId)
